The project list tests cover only one path of deleting a save: long-pressing the newest drawing and confirming. Three cases have no test. Backing out of the confirmation should leave everything in place. Long-pressing the older save should remove that file and not the newest one. Deleting every save should leave the grid holding only the new-project tile.

Each of these could go wrong without any current test failing, for example if a delete used the wrong index or a cancelled dialog still removed a file. The wanted outcome is tests that pin down all three cases.

The current deletion test, longPressConfirmedDeletesTheProject, launches with the two saves written in setUp. It long-presses the tile at adapter position 2, takes ShadowDialog.getLatestDialog() as the confirmation and clicks its positive button. It then checks that `second` is gone, `first` remains, the local section has 2 items and the adapter has 3. That proves one direction on one tile and nothing else.

Because only position 2 is ever deleted, the test cannot tell a correct mapping from tile to project apart from one that always removes the newest save. The helper comments give the mapping: adapter position 0 is the full-width item, and local item k sits at position k + 1. The newest save (`second`, edit time 2000) is at position 2, and the older one (`first`, edit time 1000) is at position 3. A test that presses position 3 and expects `first` to be deleted while `second` survives would catch an off-by-one or a mapping that ignores the tapped tile.

The cancel path has no coverage either. A long press "asks for confirmation", which implies that declining must leave the file and the list alone. If the delete ran eagerly, or if the dialog's cancel listener shared code with the positive button, no current test would notice.

There is also the edge where every save is gone. After two deletes the local section should still hold the new-project item at index 0, which stays dirty. The grid should then count 2 adapter items, the full-width one and that tile, and the tile at position 1 should still show the add mark. This is the state a user with no drawings sees, and nothing checks it yet.

All of these tests repeat the same step: long-press a tile and take the latest dialog as an AlertDialog. The existing test does this inline. I want a small private static helper next to `tile` that performs the long press at a given position, takes the latest dialog and returns it as an AlertDialog. It also asserts that the dialog is showing, which tightens the existing test a little: today it assumes the dialog appeared without checking. The existing test then becomes a single call with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and its comment stays true. Its assertions on the files and counts do not change.

For the cancel test I call `cancel()` on the returned dialog rather than looking up a negative button. Any AlertDialog can be cancelled, while I am not certain the confirmation defines a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` would probably give null and the test would fail for the wrong reason. Cancelling also models a user dismissing the dialog with back, which is the path most likely to be forgotten. After `cancel()` and `idle()` the test asserts that the dialog is no longer showing, that both files still exist, that the local section still has 3 items and that the adapter still counts 4, the same figures the grid test asserts after launch.

Here is what that gives with concrete values. Today, after launch, `local(activity).items.size()` is 3 and `list(activity).getAdapter().getItemCount()` is 4. After a confirmed delete at position 2 the existing test expects 2 and 3. After a cancelled confirmation the new test expects 3 and 4 again, with `second.exists()` true. For the older save, the test first asserts that `items.get(2).title` equals `first.getAbsolutePath()`, so a change in sort order fails with a clear message instead of deleting the wrong thing. It then confirms at position 3 and expects `first.exists()` false, `second.exists()` true, 2 items with `items.get(1).title` equal to `second`'s path, and 3 adapter items.

For the delete-everything case I press position 2 twice. After the first confirmed delete, `first` moves up to local index 1, which is position 2. I assert that `items.get(1).title` is `first`'s absolute path between the two deletes, so the second press is known to target the remaining save. After the second confirm, both files are gone and the section has 1 item, still dirty. The adapter counts 2, and position 1 still shows the add mark as VISIBLE.

Some state questions need checking. Can position 3 be found after `list` measures and lays out at 1080 by 1920? With three columns, position 0 fills the first row and positions 1 to 3 make the second row, so the tile is on screen and `findViewHolderForAdapterPosition(3)` should be non-null. Between the two deletes, `tile` calls `list` again, which measures and lays out afresh. That should bind the shifted holder at position 2. Each long press opens a new dialog, so `getLatestDialog` returns the second confirmation, not the first one or the consent form shown at launch. The existing test already depends on the confirmation being the latest dialog after a long press.

Other approaches exist. I could give the existing test extra steps, such as a cancel before the confirm, but one test per behaviour keeps failures readable. I could also parameterise over positions, but the file uses plain JUnit tests with explicit file names, and the expectations at positions 2 and 3 differ in which file survives. Spelling each case out matches the file's style.

The class comment says the suite covers "taps and long presses on tiles". I want it to say that long presses delete a save when confirmed and keep it when backed out of, so it matches the cases now covered. Nothing in setUp, tearDown, `launch` or `local` needs to change. The two saves are rewritten before every test, so deleting both in one test does not affect the others, and no other test loses or loosens a check.

@@ -1,6 +1,7 @@
 /*
- * Exercises the project list screen: permission results, the saved-drawings grid, taps and long
- * presses on tiles, the help and settings icons, shared images, ad consent and database setup.
+ * Exercises the project list screen: permission results, the saved-drawings grid, taps on tiles,
+ * long presses that delete a save when confirmed and keep it when backed out of, the help and
+ * settings icons, shared images, ad consent and database setup.
  * setUp saves two projects to the project directory and clears billing, store and cloud state held
  * in singletons, so each test starts from the same two files. tearDown clears the billing and
  * store state again. launch grants storage permissions, starts the activity and waits until the
@@ -142,6 +143,17 @@
         // Adapter position 0 is the full-width item, so local item k sits at position k + 1:
         // position 1 is the new-project tile and position 2 the newest save.
         return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceIds.thumb);
+    }
+
+    /**
+     * Long-presses the tile at the given adapter position and returns the delete confirmation it
+     * opens, which must be showing.
+     */
+    private static AlertDialog confirmDelete(ActivityProject activity, int position) {
+        tile(activity, position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -220,14 +232,40 @@
     public void longPressConfirmedDeletesTheProject() {
         ActivityProject activity = launch(null);
         // Long-pressing the newest save asks for confirmation, and the positive button deletes it.
-        tile(activity, 2).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Only the chosen file is removed, and the grid drops from four items to three.
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(2, local(activity).items.size());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressCancelledKeepsTheProject() {
+        ActivityProject activity = launch(null);
+        AlertDialog dialog = confirmDelete(activity, 2);
+        // Backing out of the confirmation deletes nothing and leaves the grid as launched.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(3, local(activity).items.size());
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressOnOlderSaveDeletesOnlyThatOne() {
+        ActivityProject activity = launch(null);
+        // The older save sorts last, at position 3, the third tile in the row below the full-width item.
+        assertEquals(first.getAbsolutePath(), local(activity).items.get(2).title);
+        confirmDelete(activity, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, local(activity).items.size());
+        assertEquals(second.getAbsolutePath(), local(activity).items.get(1).title);
         assertEquals(3, list(activity).getAdapter().getItemCount());
     }
 
@@ -299,4 +337,23 @@
         assertSame(drawings, DrawingDatabase.instance);
         assertSame(iab, IabDatabase.instance);
     }
+
+    @Test
+    public void deletingBothSavesLeavesOnlyTheNewProjectTile() {
+        ActivityProject activity = launch(null);
+        // Each delete moves the next save up to position 2, so the same tile is pressed twice.
+        confirmDelete(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(first.getAbsolutePath(), local(activity).items.get(1).title);
+        confirmDelete(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The new-project item stays on its own, so the grid keeps the full-width item and its tile.
+        assertEquals(1, local(activity).items.size());
+        assertTrue(local(activity).items.get(0).dirty);
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.add).getVisibility());
+    }
 }
